The initial quiz result dialog stays open until the viewer taps close, next or confirm, so a viewer who does nothing keeps it on screen indefinitely. Let the screen ask for the dialog to close by itself after a chosen number of seconds, and let it show the seconds that remain. Asking again should restart the wait, and a length of zero or less should be rejected. Opening the winner's profile or closing the dialog by hand must stop the wait, and the screen must be able to stop it too. Screens that never ask must behave as today.

Every way out of this dialog starts with a tap. onCloseClick sets isClosing to true, while onNextClick and the confirmClicks subscription both call closeDialog. Nothing in UiState is driven by time, so if the viewer does nothing, isClosing never receives true from this code. The result of an initial quiz is a short piece of information, and I want the screen to be able to let it go away without a tap.

The behaviour has to be opt-in. The fragment already builds this view model through viewModelFactory.create with its three arguments, and there is also a Java class that implements the same Factory. If I added the length as a fourth assisted argument, both of them would have to change. A method on UiState leaves that signature alone, and a screen that never calls it gets no timer at all.

I put startAutoClose, cancelAutoClose and the remaining time on UiState, because isClosing and the click handlers already live there. The remaining time is a MutableLiveData of a nullable Int called autoCloseSeconds, where null means that no countdown runs. A separate running flag would be a second value to keep in step with the first, and null already says the same thing. It starts as null, so a layout can hide its counter until somebody asks for one.

For the clock I choose between an RxJava interval and the platform's CountDownTimer. The interval operators emit on a computation thread by default, while onCloseClick assigns isClosing.value, which is only legal on the main thread. I could switch to postValue, but then a close that is already posted could still arrive after the viewer has tapped the profile. A CountDownTimer created on the main thread delivers its callbacks there, so cancelling it from a tap handler reliably prevents any later callback. That is worth the small anonymous class it needs.

The timer still has to stop when the view model goes away, and the subscriptions in this init block all end in addTo(disposables). I follow that pattern with a SerialDisposable that wraps timer.cancel(). Setting a new disposable on it disposes the previous one, so a second startAutoClose call replaces the first countdown instead of running beside it. Setting null stops the current countdown. The holder itself is added to disposables once, in the init block.

The order inside startAutoClose matters. CountDownTimer.start() clears the cancelled mark, so a timer that is cancelled first and started afterwards would run. If disposables is already disposed, the SerialDisposable disposes whatever it is given immediately. I therefore start the timer first and hand over its cancellation second, so that a late call still ends with a stopped timer. The first onTick comes through a handler message, so nothing fires between those two statements.

The number on screen needs care, because onTick reports milliseconds that are slightly below the full second. Suppose the screen calls startAutoClose(5). The first tick carries at most 5000 milliseconds, and the next one may carry 3998. Plain division by 1000 turns 3998 into 3, which would skip the 4. Adding 999 before dividing gives 4997 / 1000, which is 4, so the viewer sees 5, 4, 3, 2, 1 and then the close. Under the present code the same five seconds pass and isClosing stays as it was.

When the timer finishes it calls onCloseClick instead of setting isClosing directly. The automatic close is then exactly the close tap, including the reset of autoCloseSeconds to null. I prefer this to closeDialog, because closeDialog belongs to the next and confirm actions and may do more than dismiss the dialog. An unattended dialog should not count as a confirmation.

Every manual exit has to stop the clock as well. onCloseClick, onNextClick and the confirmClicks subscription call cancelAutoClose before they do their present work, so no close signal arrives later for a dialog that the viewer has already left. Without a countdown, cancelAutoClose only writes null over null, and the existing effect of each handler follows as before.

The profile tap is the less obvious case. A viewer who opens the winner's profile with 3 seconds left would otherwise come back to find the result gone. openUserProfile therefore cancels the countdown, but inside the existing let on gameResult.winner. With no winner, the tap is ignored today and posts nothing, so it should not stop the countdown either. After a real profile tap autoCloseSeconds is null, isClosing is untouched, and the profile event is posted as it is now. I do not resume the countdown afterwards, since the viewer has shown interest in the result.

Two edge cases remain. A length of zero or less makes no sense for a countdown, and CountDownTimer would finish at once, so I reject it with require and name the value in the message. The other case is recreation of the fragment. The view model probably survives it, so a screen that calls startAutoClose each time its view is created would restart the wait. Checking autoCloseSeconds before the call avoids that, and the choice belongs to the screen. The file's opening comment and the comment on onCloseClick also need correcting, since both describe what changes state and would otherwise become false.

Tests can advance the main looper. With startAutoClose(5) they should see the values 5 down to 1, and then null together with isClosing set to true. They should check that a second call restarts from its own length, and that close, next, confirm and a profile tap with a winner each leave null and no later close. A profile tap without a winner should let the countdown go on, disposing disposables should stop it, and startAutoClose(0) should throw IllegalArgumentException. One more case should confirm that isClosing stays unset when nobody starts a countdown.

@@ -2,7 +2,8 @@
  * Turns the GameResult.InitialQuiz held by the shared dialog view model into display state for the
  * result dialog, and sends taps back through that shared model. Injected use cases are combined
  * with three assisted arguments that the fragment passes through Factory. UiState is built once at
- * construction from the winner, and afterwards only isClosing and isFollowButtonVisible change.
+ * construction from the winner, and afterwards only isClosing, isFollowButtonVisible and
+ * autoCloseSeconds change, the last one only once startAutoClose has been called.
  * Its init block subscribes to the click relays and the signed-in user id, and every subscription
  * is added to disposables. titleState and buttonState split the audio setting by whether a winner
  * exists.
@@ -10,6 +11,7 @@
 package show.grip.presentation.gameresult.initialquiz
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,8 @@
 import app.neterror.ErrorMessageConverter
 import app.gameresult.GameResultViewModel as BaseGameResultViewModel
 import app.gameresult.ScreenshotViewModel as GameResultSharedViewModel
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 import show.grip.R
@@ -76,7 +80,11 @@
     /** Asks the result dialog to open the winner's profile. */
     private fun openUserProfile() {
         // With no winner nothing is posted, and profile taps are ignored.
-        gameResult.winner?.let { dialogSharedViewModel.profileEvents.value = it }
+        gameResult.winner?.let {
+            // The result should still be there when the viewer comes back from the profile.
+            uiState.cancelAutoClose()
+            dialogSharedViewModel.profileEvents.value = it
+        }
     }
 
     inner class UiState : QuizResultUiState {
@@ -116,15 +124,55 @@
         override val isFollowButtonVisible = MutableLiveData(gameResult.winner != null)
 
         /**
-         * Closing only sets isClosing here, while onNextClick and confirmClicks call closeDialog.
+         * Seconds left until the dialog closes by itself, or null while no countdown runs.
+         */
+        val autoCloseSeconds = MutableLiveData<Int?>(null)
+
+        /** Holds the running countdown. Setting another value stops the previous one. */
+        private val autoCloseTimer = SerialDisposable()
+
+        /**
+         * Closing sets isClosing here, while onNextClick and confirmClicks call closeDialog. All
+         * three stop a running countdown first.
          */
         override val onCloseClick: () -> Unit = {
+            cancelAutoClose()
             isClosing.value = true
         }
         override val profileClicks: Relay<Unit> = PublishRelay.create()
         override val confirmClicks: Relay<Unit> = PublishRelay.create()
         override val onNextClick: () -> Unit = {
+            cancelAutoClose()
             closeDialog()
+        }
+
+        /**
+         * Closes the dialog after the given number of seconds, as if close had been tapped. A
+         * second call restarts the countdown with its own length. Call it on the main thread.
+         */
+        fun startAutoClose(seconds: Int) {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            val tickMillis = TimeUnit.SECONDS.toMillis(1)
+            val timer = object : CountDownTimer(seconds * tickMillis, tickMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up to avoid skipping a number
+                    autoCloseSeconds.value =
+                        ((millisUntilFinished + tickMillis - 1) / tickMillis).toInt()
+                }
+
+                override fun onFinish() {
+                    onCloseClick()
+                }
+            }
+            // Start first: start() would revive a timer that disposables has already cancelled
+            timer.start()
+            autoCloseTimer.set(Disposable.fromAction { timer.cancel() })
+        }
+
+        /** Stops the countdown and leaves the dialog open. Does nothing when none is running. */
+        fun cancelAutoClose() {
+            autoCloseTimer.set(null)
+            autoCloseSeconds.value = null
         }
 
         init {
@@ -141,7 +189,12 @@
                     { throwable -> errorMessageConverter.getErrorMessage(throwable)?.let { commonBrabeLia.showTopPrimaryToast(it) } }
                 )
                 .addTo(disposables)
-            confirmClicks.subscribe { closeDialog() }
+            autoCloseTimer.addTo(disposables)
+            confirmClicks
+                .subscribe {
+                    cancelAutoClose()
+                    closeDialog()
+                }
                 .addTo(disposables)
         }
     }
